Loading the main menu or checking the real-name status only works once a user has been stored. If a screen starts the profile load and asks for either of these before the answer arrives, the call fails on the missing user. Such calls should wait for the running profile load and then go to the server with the id it stored. A cached menu should still appear at once. If the profile load ends without a user, each waiting call should be reported to the view as a failed request. Behaviour with a user already stored must not change.

The class comment states the rule plainly: menu and status calls read the user id from UserCache, so a user must be stored there first. The same comment says that profile data is written to UserBiz and UserCache once it has been fetched. So the presenter owns both sides of the dependency, the load that produces the user and the two calls that need it, yet nothing in it connects them. The caller has to know the order and enforce it.

The need is visible in loadMainMenu and doCheckVerifyRealName. Both take whatever UserCache.getInstance().getUserInfo() returns and call getUserId() on it straight away. Before any user is stored that lookup probably returns null, and then the call ends in a NullPointerException. If it returns an empty record instead, the request goes out with a null user id. Neither outcome helps a screen whose profile load is already under way and would supply the id a moment later.

A concrete sequence shows it. Suppose nothing is stored, and a screen calls loadUserInfo("t1", "42") and then loadMainMenu(context). Under the present lines the cached menu, if there is one, is displayed, then user is null and user.getUserId() throws. Under the new lines profileLoads is 1 and no id is stored, so the menu call goes into heldCalls. When the profile answer has been saved, profileLoads drops to 0, the stored id is "42", and the menu request is sent with "42".

I could ask every screen to start its menu and status calls from loadUserInfoSuccess. That spreads the rule across the activities and makes each of them remember which calls it postponed. LoadMainActivity and WalletActivity both build this presenter with themselves as the view, so the same bookkeeping would probably appear in both. The presenter already knows when a load starts and ends, which makes it the natural place for the waiting.

Another option is to have loadUserInfo always trigger the menu and status requests after saving. That sends requests nobody asked for, and the menu call needs a Context that loadUserInfo does not receive. Holding only what was actually requested keeps each call tied to its caller. A held call is a small object with the Context already captured, and it receives the user id when it finally runs.

The two public methods therefore split into a front half and a request half. The front half passes a UserCall to whenUserStored, and requestMainMenu and requestVerifyRealName take the id as a parameter and go on to build and send the same request as before, with the same 10009 code. The cached menu stays in the front half, before any waiting, because displaying it needs no user. A slow profile load should not delay something the device already has.

whenUserStored holds a call only when both conditions are true: at least one profile load is unfinished, and no user id is stored. If an id is already present, the call runs immediately, even while a profile refresh is in progress. That keeps today's behaviour for a returning user, whose menu request has no reason to wait. It also means a call made during a load for a different id still uses the id stored at that moment, exactly as it does now.

With no load running and no user stored, I leave the old precondition alone, so the call still fails at getUserId() when the lookup gives null. Holding it there would be worse than failing, because nothing promises to release it and the view would wait without any answer. Calling these methods with neither a user nor a load is a mistake in the caller. The class comment has to describe this narrower rule, since its last sentence would otherwise be wrong.

Failure needs as much care as success. A held call that is silently dropped leaves a screen with no outcome, so finishProfileLoad calls view.requestFailed once for each of them. I choose requestFailed for the status check too, rather than a verdict about the real name, because its request never reached the server. The menu and status calls probably already use requestFailed for their own transport failures, so views should be ready for it.

Take the failing case with values. Nothing is stored, loadUserInfo("t1", "42") is running, and both the menu and the status check are held. The load fails with the message "timeout". The view first receives loadUserInfoFail("timeout"), as it does today, and then requestFailed("timeout") twice, one for each held call. An answer that arrives without user data follows the same path with its errMsg. That text may be null, just as the one given to loadUserInfoSuccess may be, so it remains to be checked how the views display it.

Overlapping profile loads are why I keep a counter and not a boolean. If two loads run and the first fails, the second may still store the user, so finishProfileLoad returns early while profileLoads is above zero and no id is stored. If the first succeeds, the held calls run immediately and the second load has nothing left to release. The counter goes up before the request is handed over, so it is correct even if an outcome were delivered immediately.

The order inside the callbacks matters. finishProfileLoad comes after the view has heard the profile outcome, and the counter falls only there. A view that retries loadUserInfo from loadUserInfoFail raises the counter to 2, it then falls to 1, and the held calls keep waiting for the retry. The list is replaced with a fresh one before the loop starts, so a view reacting to a failure by making new calls cannot disturb the iteration.

The waiting belongs to one presenter instance, so a load started by another screen is not noticed here. I accept that, because sharing it would tie screens together through static state. BankCardActivity passes a null view, and loadUserInfo starts nothing in that case, so the counter stays at zero and no call is ever held there. I use no locking, on the assumption that callbacks arrive on the main thread; they probably do, since they update views directly, but it is worth confirming.

A test should pin down the order with a controllable request layer: a menu call during a load shows the cached menu, sends nothing yet, and sends exactly one request with "42" after the answer. It should cover a failed load giving one requestFailed per held call, and two loads where the first fails and the second succeeds. It should also check that with a stored id the request leaves immediately even while a load is running, since that is the behaviour existing screens depend on.

@@ -3,8 +3,9 @@
  * results in the app's user and menu stores. Menus are shown from MenuCache first and then
  * refreshed from the server. Profile data is stamped with the caller's token and id and written to
  * both UserBiz and UserCache. The real-name status string is mapped to a number and stored through
- * UserBiz. Menu and status calls read the user id from UserCache, so a user must be stored there
- * first.
+ * UserBiz. Menu and status calls read the user id from UserCache. When none is stored yet but a
+ * profile load of this presenter is running, they wait for its outcome; without such a load a user
+ * must be stored there first.
  */
 package com.telnoren.finance.wallet.presenter;
 
@@ -25,6 +26,7 @@
 import com.telnoren.finance.wallet.model.UserInfo;
 import com.telnoren.finance.wallet.view.UserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,20 @@
 	
 	private UserBiz userBiz = null;
 
+	/** Menu and status calls made during a profile load while no user id was stored. */
+	private List<UserCall> heldCalls = new ArrayList<UserCall>();
+
+	/** Profile loads started by this presenter whose outcome is not handled yet. */
+	private int profileLoads = 0;
+
+	/**
+	 * A server call that needs the id of the stored user.
+	 */
+	private interface UserCall {
+
+		void run(String userId);
+	}
+
 	public UserPresenterImpl(UserView view) {
 		this.view = view;
 		this.userBiz = UserBiz.getInstance();
@@ -44,17 +60,26 @@
 	@Override
 	public void loadMainMenu(final Context context) {
 		
-		// A cached menu is shown at once and the request below still runs, so the view may be
-		// updated twice.
+		// A cached menu is shown at once, even if the request has to wait for the user. The
+		// request still follows, so the view may be updated twice.
 		List<MainMenu> list = MenuCache.getInstance().getMenu(context);
 		if (list != null) {
 			view.updateMainMenu(list);
 		}
 
-		
-		UserInfo user = UserCache.getInstance().getUserInfo();
-		String userId = user.getUserId();
-		
+		whenUserStored(new UserCall() {
+
+			@Override
+			public void run(String userId) {
+				requestMainMenu(context, userId);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the menu of the given user from the server.
+	 */
+	private void requestMainMenu(final Context context, String userId) {
 		CmsReadRequest request = new CmsReadRequest();
 		request.setUserId(userId);
 		
@@ -89,6 +114,9 @@
 		if (view != null) {
 			UserInfoRequest req = new UserInfoRequest();
 			req.setUserId(userId);
+
+			// Counted before the request starts, so that calls made from now on can wait for it.
+			profileLoads++;
 
 			super.request(10009, req, new TinaSingleCallBack<UserInfoResponse>() {
 
@@ -114,11 +142,14 @@
 					// so the view judges code and errMsg.
 					view.loadUserInfoSuccess(code, errMsg);
 
+					finishProfileLoad(errMsg);
 				}
 
 				@Override
 				public void onFail(TinaException exp) {
 					view.loadUserInfoFail(exp.getErrorMsg());
+
+					finishProfileLoad(exp.getErrorMsg());
 				}
 			});
 		}
@@ -137,9 +168,63 @@
 
 	@Override
 	public void doCheckVerifyRealName() {
+		whenUserStored(new UserCall() {
+
+			@Override
+			public void run(String userId) {
+				requestVerifyRealName(userId);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call at once, or holds it while a profile load may still store the user it needs.
+	 */
+	private void whenUserStored(UserCall call) {
 		UserInfo user = UserCache.getInstance().getUserInfo();
-		String userId = user.getUserId();
-		
+		if (profileLoads > 0 && !hasUserId(user)) {
+			heldCalls.add(call);
+			return;
+		}
+
+		// With no load running nothing would release the call, so a user must be stored here.
+		call.run(user.getUserId());
+	}
+
+	private boolean hasUserId(UserInfo user) {
+		return user != null && user.getUserId() != null;
+	}
+
+	/**
+	 * Ends one profile load. Held calls run if a user is stored now. Otherwise they are reported
+	 * as failed with the given message, unless another load is still running.
+	 */
+	private void finishProfileLoad(String errMsg) {
+		profileLoads--;
+
+		UserInfo user = UserCache.getInstance().getUserInfo();
+		boolean stored = hasUserId(user);
+		if (!stored && profileLoads > 0) {
+			return;
+		}
+
+		// The view may make new calls while it is told about failures, so the list is swapped
+		// before the loop.
+		List<UserCall> calls = heldCalls;
+		heldCalls = new ArrayList<UserCall>();
+		for (UserCall call : calls) {
+			if (stored) {
+				call.run(user.getUserId());
+			} else {
+				view.requestFailed(errMsg);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the real-name status of the given user.
+	 */
+	private void requestVerifyRealName(String userId) {
 		VerifyRealNameRequest request = new VerifyRealNameRequest();
 		request.setUserId(userId);
 
